On the property detail screen, a failed request leaves the user with nothing. If the details cannot be loaded, the screen stays without them and says nothing. If a delete fails, nothing tells the user that the property still exists, and the only way forward is to guess and try again.

When the first load fails, the user should be told and be able to try again or leave the screen. When a later reload fails, the details already displayed should stay, with a brief message. When a delete fails, the user should be told and be able to try again or cancel.

The screen sends two requests through `XApi`, one for the details and one for the delete, and both treat failure the same way. The details request passes `{ message -> }` to `setOnApiExceptionListener` and the delete passes `{ msg -> }`. Both lambdas are empty, so the failure arrives in the activity and is dropped there. Both requests also use `setShowDialog(false)`, which probably means that no progress indicator is shown either, so a failed request looks the same as one that is still running.

The two failures need different answers, and the details request needs two of its own. `onResume` reloads the details on the first show and again whenever the user returns. A failure on the first show leaves nothing useful on the screen, so the user has to choose between trying again and leaving. A failure on a later return leaves the earlier details in place, and a blocking prompt would interrupt someone who can still read them. A short toast is enough in that case. To tell the two apart I need to remember whether the details have been shown once, which is what `mDetailLoaded` records.

The smallest alternative is to put a toast in both empty lambdas. That would report the failure, but on the first load it gives the user no action: they would have to leave the screen and come back to trigger `onResume` again. Retrying automatically is also possible, but for the delete I don't want the app to repeat a destructive request without being asked. A prompt with a retry button keeps that decision with the user. I also leave the parameters `message` and `msg` unused and write my own short texts, because whatever the listener receives may not be fit to show to a user.

A retry has to go back through the whole method and not re-execute the request that failed. The delete passes `map["timestamp"]` and `map["sys_sign"]` as arguments, and the details request computes `sys_sign` from its map just before sending. Calling `toDelProperty()` or `initNetData()` again builds a new map with a new timestamp and a matching signature. Replaying the earlier values could be refused by the server if it checks how old the timestamp is.

Take a first visit where the details request fails. Under the present lines the listener runs `{ message -> }`, nothing happens, and the screen stays without its details. Under the new lines `mDetailLoaded` is still false, so `onDetailFailed()` opens a dialog reading "加载失败" with the buttons "重试" and "返回". The first button calls `initNetData()` again, and the second closes the screen. If the same user had already seen the details and came back to a failed reload, `mDetailLoaded` would be true and they would get the toast "刷新失败" over the details that are already there.

Now take a delete that fails. Today `{ msg -> }` swallows it, and the screen stays open because `finish()` is only scheduled in the success listener. With the change the user sees "删除失败" with "重试" and "取消". Cancelling only closes the prompt, since the property still exists and its details remain valid. One awkward case is a delete that the server carried out although its answer was lost: a retry would then probably fail as well, and the user can cancel and leave the screen normally.

The back key deserves care. On the first-load prompt, simply dismissing the dialog would drop the user back onto the screen without details, which is the situation I want to avoid. I therefore attach the give-up action to the cancel listener and let the negative button call `cancel()`, so the back key and the button do the same thing. Touches outside the dialog are ignored, so a stray tap does not close the screen. A plain `dismiss()` does not trigger the cancel listener, which means that the activity can remove a prompt itself without finishing by accident.

Requests can overlap, so a prompt can become outdated. If the first-load prompt is open and the user leaves the app and returns, `onResume` sends a new request, and the old prompt should go before its answer arrives. If two first loads are in flight and one fails before the other succeeds, the success should close the prompt the failure left behind. Once the details have been shown, neither path touches the prompt, so a delete prompt survives a return to the screen. Only a delete that fails before the details have ever arrived can lose its prompt this way, and I accept that, because the user can simply delete again.

Lifecycle is the other risk. A failure may arrive after the activity is finishing or destroyed, and showing a dialog then throws because its window is gone. `showRetryDialog` checks `isFinishing` and `isDestroyed` before it builds anything. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it next to the existing banner cleanup, before `super.onDestroy()`.

The success paths keep their behaviour. `v.initUIData(bean)` still receives the same bean, with the flag set right after it, and the delayed `finish()` after a successful delete stays as it is. `NewPropertyDetialActivity` opens this screen by its class, and nothing about that changes. What still has to be checked is whether `setOnApiExceptionListener` also fires for connection errors, and whether `XApi` shows a message of its own, which would then appear next to the prompt.

Tests should pin down that a failed first load opens the prompt, that retry sends a second request, and that both "返回" and the back key finish the activity. They should also cover a failed reload after a success, which must show no dialog, and a failed delete, where cancelling leaves the activity open. A last case should deliver a failure after the activity is destroyed and expect neither a dialog nor an exception.

@@ -3,10 +3,13 @@
  * the propertyID extra and ties the map view to this activity's lifecycle and saved state. Every
  * onResume re-requests the details with a signed request and hands the result to v.initUIData.
  * toDelProperty sends a signed delete. On success it shows a toast, sends two RxBus events, drops
- * the cached property list and closes the screen shortly afterwards.
+ * the cached property list and closes the screen shortly afterwards. A failed first load and a
+ * failed delete open a prompt that offers a retry. A failed reload only shows a toast, because the
+ * earlier details are still on the screen.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.property
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import com.priritec.zwfanglilai.APP
@@ -24,6 +27,10 @@
 
 class PropertyDetailActivity : BaseBindingActivity<VPropertyDetail>() {
     internal var mPropertyId: String? = ""
+    // True once the details have been shown, so a failed reload still has content to fall back on.
+    private var mDetailLoaded = false
+    // The retry prompt that was opened last. At most one is open at a time.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun newV(): VPropertyDetail {
         return VPropertyDetail()
@@ -54,8 +61,11 @@
         // timestamp.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
         XApi<PropertyDetialBean>(getActivity())
-                .setOnSuccessListener { bean -> v.initUIData(bean) }
-                .setOnApiExceptionListener { message -> }
+                .setOnSuccessListener { bean ->
+                    v.initUIData(bean)
+                    onDetailLoaded()
+                }
+                .setOnApiExceptionListener { _ -> onDetailFailed() }
                 .setObservable(XApi.get(UserLandlordNS::class.java).oppropertyinfo(APP.getPostFix(1), map))
                 .setShowDialog(false)
                 .execute()
@@ -79,14 +89,55 @@
                     // The screen closes 300 ms after success instead of immediately.
                     Handler().postDelayed({ finish() }, 300)
                 }
-                .setOnApiExceptionListener { msg -> }
+                .setOnApiExceptionListener { _ ->
+                    // A retry runs the whole method again, so it is signed with a fresh timestamp.
+                    showRetryDialog("删除失败", "取消", { toDelProperty() }, {})
+                }
                 .setObservable(XApi.get(UserLandlordNS::class.java).oppropertydel(APP.getPostFix(1), map["district_id"].toString(), map["timestamp"].toString(), map["sys_sign"].toString()))
                 .setShowDialog(false)
                 .execute()
     }
 
+    private fun onDetailLoaded() {
+        if (!mDetailLoaded) {
+            mDetailLoaded = true
+            // An overlapping request may have failed first and left its prompt open.
+            mRetryDialog?.dismiss()
+        }
+    }
+
+    private fun onDetailFailed() {
+        if (!mDetailLoaded) {
+            showRetryDialog("加载失败", "返回", { initNetData() }, { finish() })
+        } else if (!isFinishing) {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "刷新失败")
+        }
+    }
+
+    private fun showRetryDialog(message: String, giveUpText: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A failure can arrive after the window is gone, and showing a dialog would throw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        // The negative button cancels the dialog, so it does the same as the back key.
+        val retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(giveUpText) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onGiveUp() }
+                .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        mRetryDialog = retryDialog
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!mDetailLoaded) {
+            // The request below makes the prompt of an earlier failed load obsolete.
+            mRetryDialog?.dismiss()
+        }
         // Running on every resume reloads the details on the first show and again whenever the
         // user returns to this screen.
         initNetData()
@@ -104,6 +155,8 @@
         val convenientBanner = v.binding.convenientBanner
         convenientBanner.stopTurning()
         convenientBanner.setOnPageChangeListener(null)
+        // An open prompt would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
         super.onDestroy()
     }
 }
